The negative checks in the streaming player test are too weak. After stop, playing index 1 on a one-URL list must produce no callback, but the test only runs the main looper's queued tasks before asserting the list is empty. Playback runs on a real thread, so a late callback slips past. The check should give that thread real time to misbehave. The end of the lifecycle test should be checked the same way, after release.

The test has two ways of looking at the static calls list of NativeCallbacksShadow. For positive expectations, await pumps the main looper in rounds of 20 ms of looper time plus 10 ms of real sleep, up to 500 rounds, because playback runs on a real thread and its callbacks arrive at their own pace. For the one negative expectation, after stopStreamingPlayer and playStreamingPlayer(1), the test calls idle() and then asserts that the list is empty. idle() is three passes of shadowOf(Looper.getMainLooper()).idle(). That runs only tasks already posted. It advances no clock and never sleeps, so the playback thread gets essentially no time to act.

This makes the check close to vacuous. Suppose a buggy play(1) after stop hands the out-of-range index to the playback thread, and that thread reports "switched ..." or an error a few milliseconds later. At the moment of the assertion nothing is in the list yet, so the assertion passes. The callback then lands in a list nobody inspects again. The header comment also claims the list is empty by the end, but nothing after release checks it. A callback fired by hide, surface rebuild or release would go unnoticed.

The fix is a counterpart to await that waits without expecting anything. It runs the same kind of round: 20 ms of looper time, then 10 ms of real sleep. After every round it asserts the list is empty, so an unexpected callback fails the test at once, with the list's contents in the message. I use 50 rounds, about half a second of real sleep and 1000 ms of looper time. That is ample for a thread that reports a switch within a few rounds in the positive cases, and it is much shorter than the 5 s ceiling of await, since a passing run always waits the full period. I considered replacing idle() with a bare Thread.sleep before the existing assertion. That would not pump the looper, though, and callbacks that the playback thread routes through the main thread would still never be delivered. Looping the way await does keeps both paths covered.

In the stop block, the new wait takes the place of idle() and the separate isEmpty assertion. The STATE_IDLE assertion on player stays and now runs after the wait, so it also proves the player did not leave idle in that time. At the end of the first test, release is still followed by idle() and the assertNull on playerView(). After that the new wait runs, pinning down that nothing reports after release. This makes the header's claim true by check rather than by assumption.

Take the example of play(1) after stop on the list of one WAV. With today's lines, a "switched" callback posted 5 ms after the call is absent at the assertion, and the test passes. With the new lines, the first or second round's sleep lets it arrive, the next assertion sees a list such as [switched file:///...] and fails. When nothing is sent, all 50 rounds see an empty list and the test passes as before.

@@ -82,6 +82,21 @@
         assertTrue(call + " in " + NativeCallbacksShadow.calls, NativeCallbacksShadow.calls.remove(call));
     }
 
+    /**
+     * The opposite of await: the looper and the real playback thread are given time, and no
+     * callback may arrive in it. idle alone runs only tasks already posted, so a callback that the
+     * playback thread sends a moment later would slip past the check.
+     */
+    private static void awaitNoCallback() throws InterruptedException {
+        // 50 rounds of 20 ms of looper time plus 10 ms of real sleep, about half a second of real
+        // waiting. The list is checked after every round, so a stray callback fails at once.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+            assertTrue("unexpected " + NativeCallbacksShadow.calls, NativeCallbacksShadow.calls.isEmpty());
+        }
+    }
+
     /** A WAV header announcing no frames: playing it ends at once. */
     private static String emptyWav() throws Exception {
         // A 44-byte PCM header: mono, 16-bit, 8000 Hz, so the byte rate is 16000 and the block
@@ -134,11 +149,10 @@
         await("ended");
         activity.stopStreamingPlayer();
         // After stop, play(1) on a one-URL list must change nothing: the player stays idle and no
-        // callback arrives.
+        // callback arrives, not even one the playback thread sends after the looper has gone quiet.
         activity.playStreamingPlayer(1);
-        idle();
+        awaitNoCallback();
         assertEquals(Player.STATE_IDLE, player.getPlaybackState());
-        assertTrue(NativeCallbacksShadow.calls.isEmpty());
 
         activity.hideStreamingPlayer();
         StyledPlayerView hidden = playerView();
@@ -153,8 +167,9 @@
 
         activity.releaseStreamingPlayer();
         idle();
-        // Release removes the view from the content frame.
+        // Release removes the view from the content frame, and no callback may follow it.
         assertNull(playerView());
+        awaitNoCallback();
     }
 
     @Test
